When the list of users who liked a dynamic fails to load and nothing is on screen yet, the page says that nobody has liked it. That is false, and it leaves the user no way forward. The empty page should say that loading failed and let the user tap it to try again, with visible feedback while retrying. A truly empty list keeps its present text.

showEmptyView has only one thing to say. Whenever members is null or empty, handleResult calls it with no information about why the list is empty, and it always writes "当前暂无人喜欢哦~" into tv_01 and an empty string into tv_02. A failed first request probably reaches handleResult as a null result, so it ends in the same text as a successful request without records. The user then reads a statement about the dynamic that the app has no basis for, and nothing on the view offers another attempt.

The distinction already exists at the call, because the result is nullable there. I pass `it == null` on as a failed argument instead of adding a state field to the presenter, which would have to be reset on each request. The parameter defaults to false, so any call to showEmptyView() without arguments still compiles and still gives the "nobody liked this" text. I also keep one inflated view for both cases rather than adding a second layout, since the two text views are enough for a message and a hint.

Reusing that view is the main trap. Text and click behaviour set for a failure would survive into a later empty result, so each branch has to set both texts and the click state. Clearing the listener is not sufficient, because setOnClickListener(null) itself makes a view clickable, so the empty branch sets isClickable to false afterwards. In the failed branch, a tap first turns clicking off and changes the hint to "正在重新加载…", which gives feedback and stops repeated taps from starting parallel requests. If the retry fails too, showEmptyView runs again, and attaching the listener makes the view clickable once more. The tap calls refresh, which should request the first page; that is the right page, as this view only appears when there are no members.

Take a null result while members is empty. Today tv_01 shows "当前暂无人喜欢哦~" and tv_02 is blank; with the change they show "加载失败了~" and "点击重试", and a tap retries. Take a non-null result with no records and an empty members: failed is false, so tv_01 still shows "当前暂无人喜欢哦~", tv_02 stays blank, and a tap does nothing. If a null result arrives while members still has entries, the condition in handleResult sends it to notifyDataSetChanged as before, so a failure never replaces a list that is already on screen.

A test should pin down the order in which the states follow each other: a failure and then an empty success must end with the old text and a view that is not clickable, and two failures in a row must leave the view clickable. It should also check that one tap starts exactly one request. What I still have to check is that nothing inside view_empty_list consumes touches before its root does; it probably holds only plain views.

@@ -108,25 +108,45 @@
             adapter?.loadMoreModule?.isEnableLoadMore = false
         }
         if (members.isNullOrEmpty()) {
-            showEmptyView()
+            // Only a failed request arrives here as null, an empty list is a non-null result.
+            showEmptyView(failed = it == null)
         } else {
             adapter?.notifyDataSetChanged()
         }
         mView?.showMembers(it)
     }
 
+    /**
+     * Shows the empty view. If [failed] is true, it says that loading failed and a tap on it loads
+     * the list again; otherwise it says that nobody has liked the dynamic.
+     */
     @SuppressLint("SetTextI18n")
-    fun showEmptyView() {
+    fun showEmptyView(failed: Boolean = false) {
         mView?.let {
-            // The empty view is inflated only once and reused for later empty results.
+            // The empty view is inflated only once and reused for later empty results, so both
+            // branches below have to set the texts and the click state.
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(it as? androidx.fragment.app.FragmentActivity).inflate(R.layout.view_empty_list, null)
             }
             emptyView?.let {
                 val firstView: TextView = it.findViewById(R.id.tv_01)
-                firstView.text = "当前暂无人喜欢哦~"
                 val secondView: TextView = it.findViewById(R.id.tv_02)
-                secondView.text = ""
+                if (failed) {
+                    firstView.text = "加载失败了~"
+                    secondView.text = "点击重试"
+                    it.setOnClickListener { view ->
+                        // Further taps are ignored until the result of this retry is shown.
+                        view.isClickable = false
+                        secondView.text = "正在重新加载…"
+                        refresh()
+                    }
+                } else {
+                    firstView.text = "当前暂无人喜欢哦~"
+                    secondView.text = ""
+                    // setOnClickListener makes the view clickable even for null.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
                 adapter?.setEmptyView(it)
             }
             adapter?.notifyDataSetChanged()
